The full log service always captures every logcat line, from verbose upwards. On a chatty device, debug noise quickly fills the size-capped log files and pushes out the warnings and errors someone actually needs. Whoever starts the service should be able to set the lowest priority to capture, through an optional int extra on the start intent, `FullLogService.EXTRA_MIN_PRIORITY`, using the usual `android.util.Log` priority constants. Starting the service without it must capture exactly what it does today. A value that is not a known priority should produce a warning and a full capture, never an empty log.

The handler receives the start intent but takes nothing from it. The logcat command is a fixed array of three elements, `/system/bin/logcat`, `-v` and `threadtime`, and every line the reader returns goes straight to `logger.info(line)`. Logcat's own priority appears only as a letter inside the text, so the logger cannot tell a verbose line from an error. Whoever starts the service therefore has no way to ask for less.

The start intent is the natural place for the choice, because it already reaches the method that launches logcat. The existing public static `running` field suggests another route, a static setting that callers assign before starting. I don't want that: it would outlive the start it was meant for and silently affect the next one. An extra belongs to one request and leaves the class without additional shared state.

For the value I take an int matching the `android.util.Log` constants instead of a raw logcat filter string. Android code already uses those constants, and the set is small enough to map completely: debug, info, warn, error and assert become `*:D`, `*:I`, `*:W`, `*:E` and `*:F`. Assert needs care, since logcat's letter for it is F and not A. A free-form string would make this class accept whatever logcat's command line accepts, which is far more than choosing a priority. It would also allow a silent filter, which captures nothing at all.

Filtering could instead happen in the read loop by picking the priority letter out of each line. That would keep the loop waking up for every line, but it ties the service to the column layout of threadtime output and needs a rule for lines without that layout. Logcat already does this job, and letting it do so means unwanted lines never cross the pipe. `ProcessBuilder` hands the arguments over directly with no shell in between, so the asterisk in the filter needs no quoting.

Compatibility depends on the default. When the extra is absent, I read it as `Log.VERBOSE` and return the same three-element command as now, without adding an explicit `*:V`. An intent with no extra gives `/system/bin/logcat -v threadtime` both before and after. An intent carrying `Log.WARN`, which is 5, gives that same command today because the extra is ignored; afterwards it gives `/system/bin/logcat -v threadtime *:W`, so info and debug lines no longer reach the logger.

Two odd inputs need an answer. The present handler never dereferences the intent, so a null one works today and has to keep working; I treat it like an intent without the extra. A number outside the known range, such as 42, gets a warning and the full capture. For a diagnostic log, too much output is a better failure than none, and the warning tells the caller why the filter had no effect.

There is one cost I want to write down in the code. The loop checks `running` only after a line has been logged, and `readLine` blocks, so stopping already waits for the next line or the end of the stream. With a minimum of error, matching lines may be rare and that wait can grow. Changing how the service stops is a separate matter, so I extend the comment beside the check. Likewise, an `IntentService` handles intents one at a time, so a second start with another priority does not alter a capture already in progress.

Tests should pin down the command for each case: a null intent, an intent without the extra and an explicit `Log.VERBOSE` all yield exactly the three present elements, each of the five higher constants yields the matching fourth element, and 42 yields the three elements again. `Log.ASSERT` mapping to `*:F` deserves its own assertion. On a device, it is worth checking that a warn-level capture contains no info lines and still keeps the threadtime prefix.

@@ -30,6 +30,12 @@
 
 public class FullLogService
         extends IntentService {
+    /**
+     * Optional int extra of the start intent: the lowest priority to capture, given as one of the
+     * android.util.Log constants from Log.VERBOSE to Log.ASSERT. Without it every line is captured.
+     */
+    public static final String EXTRA_MIN_PRIORITY = "com.elveza.android.logevent.extra.MIN_PRIORITY";
+
     /**
      * Written by the worker thread and by onDestroy, so it is volatile to make the stop visible
      * across threads.
@@ -123,6 +129,42 @@
         }
     }
 
+    private static String[] buildLogcatCommand(Intent intent) {
+        int minPriority = Log.VERBOSE;
+        if (intent != null) {
+            minPriority = intent.getIntExtra(EXTRA_MIN_PRIORITY, Log.VERBOSE);
+        }
+        String filter = null;
+        switch (minPriority) {
+            case Log.VERBOSE:
+                break;
+            case Log.DEBUG:
+                filter = "*:D";
+                break;
+            case Log.INFO:
+                filter = "*:I";
+                break;
+            case Log.WARN:
+                filter = "*:W";
+                break;
+            case Log.ERROR:
+                filter = "*:E";
+                break;
+            case Log.ASSERT:
+                // logcat calls this priority "fatal".
+                filter = "*:F";
+                break;
+            default:
+                Logger.getLogger("FullLogService").warn("unknown min priority " + minPriority + ", capturing everything");
+                break;
+        }
+        // The threadtime format prefixes each line with date, time, pid, tid and priority.
+        if (filter == null) {
+            return new String[]{"/system/bin/logcat", "-v", "threadtime"};
+        }
+        return new String[]{"/system/bin/logcat", "-v", "threadtime", filter};
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         running = true;
@@ -131,15 +173,15 @@
             // Removes logcat processes from earlier runs so that only the one started next feeds
             // the file.
             killLegacyLogcat();
-            // The threadtime format prefixes each line with date, time, pid, tid and priority.
-            ProcessBuilder pb = new ProcessBuilder(new String[]{"/system/bin/logcat", "-v", "threadtime"});
+            ProcessBuilder pb = new ProcessBuilder(buildLogcatCommand(intent));
             logcatProcesser = pb.start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(logcatProcesser.getInputStream(), "utf-8"));
             String line;
             while ((line = reader.readLine()) != null) {
                 logger.info(line);
                 // Checked only after a line is logged, and readLine blocks, so a stop takes effect
-                // only when another line arrives or the stream ends.
+                // only when another line arrives or the stream ends. A high minimum priority makes
+                // lines rarer and can lengthen that wait.
                 if (!running) {
                     break;
                 }
